When the cleaning animation runs to its end, the popup just closes, so the calling screen cannot tell a finished run from one the user closed early. Let callers optionally be told about a finished run, so they can show a result or move on.

At the end of the animation the delayed run() does one thing: it calls dismiss(). From outside, that looks the same as the user closing the popup halfway, or the caller invoking stop(). A screen that wants to refresh a cache size or move on after the animation has no signal of its own to wait for.

The obvious substitute is the dismiss listener that PopupWindow already offers, but it fires for every kind of close and so does not answer the question. PopupWindow also holds only one such listener, and this class probably uses it to cancel its timer, which I still have to check; a caller that sets its own would then displace that cleanup. I therefore prefer a separate listener with a single method, called from the delayed run(), because that is the place reached by a completed run. I call it after dismiss(), so a caller that opens something else does so once the popup has been told to close.

Take a caller that starts the dialog and lets it finish: today run() dismisses and the caller hears nothing; with the listener set, run() dismisses and then calls onCleanFinish() once. If stop() is called one second in, timer.cancel() prevents further tasks, so the final step should never be reached and the listener stays silent. If the user closes the popup during the last 300 ms, the pending run() still executes and the listener is told, which I consider right because the animation had already finished.

The listener is optional. Existing code constructs the dialog with an activity and calls start() without setting anything, so the field is null there and run() only dismisses, as now. Setting null later removes the listener. A test should advance the main looper and the timer past the end and expect exactly one call with the popup closed, then repeat with an early stop() and expect none.

@@ -82,6 +82,18 @@
 		timer.schedule(new CleanTask(),300);
 	}
 	
+	/** Told when the animation has run to its end, not when the popup is closed before that. */
+	public interface OnCleanFinishListener {
+		void onCleanFinish();
+	}
+	
+	private OnCleanFinishListener finishListener;
+	
+	/** Sets the listener for a finished animation; null removes it. */
+	public void setOnCleanFinishListener(OnCleanFinishListener listener) {
+		finishListener = listener;
+	}
+	
 	public void stop() {
 		if (timer!=null) {
 			timer.cancel();
@@ -111,6 +123,10 @@
 					@Override
 					public void run() {
 						dismiss();
+						// Called after the dismiss, so the listener may open another window.
+						if (finishListener!=null) {
+							finishListener.onCleanFinish();
+						}
 					}
 				},300);
 			} else {
